The view-building path of SupportFragment is harder to follow than it needs to be. One private method with an odd name checks the host, stores it in a field as a side effect, and chooses between a custom root view and an inflated layout. It also takes a parent and a saved state that it never reads. The host test checks for null separately even though the type test already rejects null. The lifecycle code also fetches the same values more than once. Please tidy this so each step does one clear thing. Behaviour, exceptions and hook order must stay exactly as they are.

Today `inflateronCreateView` does two separate jobs. First it makes sure the host is an `ActivityFrame` and assigns `mActivityFrame`. Then it builds the root view, either from `bindRootView(mActivityFrame)` or by inflating `getRootViewResID()` with no parent. Its signature takes `parent` and `mSavedInstanceState`, and neither is read. A reader sees those parameters and expects the parent to matter for inflation. It does not: the inflate call passes null. The method name also hides the fact that it writes a field. `onCreateView` then calls it and handles the reuse case with inline casting and removal.

The host check is `getActivity() == null || !(getActivity() instanceof ActivityFrame)`. In Java `instanceof` is already false for a null operand, so the null test adds nothing. The expression also calls `getActivity()` three times in total, once in each half of the condition and once more for the cast. Nothing here can change the host between those calls. So this is repetition, not a safety measure.

I want to split the method along its two real responsibilities. One private method returns the host as an `ActivityFrame` or throws. It reads `getActivity()` once into a local `Context`, which is already imported, so no new import is needed. It tests that local with `instanceof` and casts it. The exception class stays `RuntimeException` and the message text stays exactly the same, character for character. A second private method builds the root view from the inflater alone. It keeps the existing choice: `bindRootView(mActivityFrame)` if that is non-null, otherwise `inflater.inflate(getRootViewResID(), null)`. It becomes a single return with a conditional instead of an if/else that returns from both branches.

Assigning `mActivityFrame` moves into `onCreateView`. There it is visible beside the other state change, the assignment of `fragmentRootView`. Order matters. `bindRootView` receives `mActivityFrame`, so the host must be resolved and stored before the root view is built. In the new `onCreateView` the null branch first assigns `mActivityFrame = requireActivityFrame()` and then calls `createRootView(inflater)`. That is the same sequence the old method ran internally. A subclass that overrides `bindRootView` and uses `activity()` inside it still sees the host set.

The reuse branch also gets its own small static helper. It detaches a view from its current parent. I keep the existing semantics exactly. The parent is cast to `ViewGroup` without a type test, so a non-`ViewGroup` parent still throws `ClassCastException` as it does today. A null parent is still skipped. I thought about making it safer with an `instanceof ViewGroup` test. That would quietly change which exception escapes, and this work is meant to be a pure refactor. The comment about a view having only one parent moves with the code it explains.

The alternative the code itself suggests is to keep one method and just drop the unused parameters. That would still leave the field write buried in a method whose name says it inflates. It would also leave the redundant null test. Splitting costs a few more lines, but each piece can now be named for what it does. `onCreateView` then reads as a short list of steps: resolve host, build root, or detach the reused root, then call `onInitCreateView`. I keep the original Chinese comments on the pieces they describe, "自定义Bind方式" and "默认BindView 绑定XML". I also keep the English comment explaining the no-parent inflate.

`onCreate` has the same double-fetch pattern on a smaller scale. `getArguments()` is called once for the null test and again to pass the bundle on. I read it once into a local `Bundle` and pass that. The ordering stays as it is: `getBundleData` still runs before `super.onCreate(savedInstanceState)`, and the comment saying so stays true.

Take a host that is an ordinary `FragmentActivity` rather than an `ActivityFrame`. Under the present lines `getActivity() == null` is false and the `instanceof` test is false, so the negation is true and the fragment throws `RuntimeException` with the fixed message. Under the new lines the local holds that activity, `instanceof ActivityFrame` is false, and the same exception with the same message is thrown. This still happens before `bindRootView` is reached, and `mActivityFrame` stays unassigned because the assignment never completes.

Now take the case where `getActivity()` returns null. The old code short-circuits on `== null` and throws. The new code's `instanceof` on a null local is false, and it throws the same way. For a valid `ActivityFrame` host whose subclass does not override `bindRootView` and leaves `getRootViewResID()` at 0, both versions end up calling `inflater.inflate(0, null)`. Whatever that call does with resource id 0, it does identically before and after.

The reuse branch deserves a note. `onDestroyView` sets `fragmentRootView` to null before calling super. So in the normal lifecycle the next `onCreateView` takes the creation branch again, and the detach branch only runs if `onCreateView` is called twice without an intervening `onDestroyView`. I leave that branch in place. The method comment promises reuse, and `BaseLazyFragment` probably relies on `onInitCreateView` being called on every `onCreateView` whichever branch runs. The call to `onInitCreateView` and the comment after it stay exactly where they are, after the if/else.

Nothing visible to callers changes. `onCreateView` keeps its signature, including the `parent` and `mSavedInstanceState` parameters the framework passes. It simply still does not forward them. `ActivityFrame.changeFragment` and the video activity's `replaceFragment` call receive a container id and the fragment as before. `BaseLazyFragment` overrides `onInitCreateView` and `onDestroyView`, both untouched. The removed private method was never reachable from outside the class, so no subclass could have called it. `activity()` still returns null before `onCreateView`, so its javadoc stays accurate. The class header comment still describes the flow correctly: root from `bindRootView` or inflation, then `onInitCreateView`.

The new helpers are private, and the detach helper is static because it touches only its argument. That keeps the public and protected surface exactly as it is. Subclasses that override `setViewBefor`, `getBundleData`, `bindRootView`, `getRootViewResID` or `onInit` see no difference. I leave `onInit` alone even though nothing in this class calls it. Subclasses may override it, and removing it would break them.

A test should pin down a few things. A fragment hosted by a non-`ActivityFrame` activity must throw `RuntimeException` with the unchanged message from `onCreateView`, and `activity()` must remain null afterwards. With a valid host, `bindRootView` must receive the same instance that `activity()` returns. A non-null `bindRootView` result must be returned as-is without inflating. A null result must lead to inflating `getRootViewResID()` with a null root. Calling `onCreateView` twice without `onDestroyView` must return the same view, detached from its first container, with `onInitCreateView` invoked both times. `getBundleData` must receive the exact arguments bundle and must not be called when arguments are null.

The result is a creation path with no unused parameters and no redundant null check, and the field write sits where the lifecycle state is managed. The same exceptions occur in the same order, and the same hooks are called in the same sequence as today.

@@ -28,26 +28,38 @@
   protected View fragmentRootView;
 
   /**
+   * 获取宿主ActivityFrame
+   */
+  private ActivityFrame requireActivityFrame() {
+    // Any other host, or none, throws, so activity() and the title helpers built on it always get
+    // an ActivityFrame once the view exists. instanceof is false for null, so one test covers both.
+    Context host = getActivity();
+    if (!(host instanceof ActivityFrame)) {
+      throw new RuntimeException("SupportFragment中获取Activity不是ActivityFrame,请在ActivityFrame中使用");
+    }
+    return (ActivityFrame) host;
+  }
+
+  /**
    * Fragment根View的初始化方法
    */
-  private View inflateronCreateView(LayoutInflater inflater, ViewGroup parent, Bundle mSavedInstanceState) {
-    // Any other host, or none, throws, so activity() and the title helpers built on it always get
-    // an ActivityFrame once the view exists.
-    if (getActivity() == null || !(getActivity() instanceof ActivityFrame)) {
-      throw new RuntimeException("SupportFragment中获取Activity不是ActivityFrame,请在ActivityFrame中使用");
-    } else {
-      mActivityFrame = (ActivityFrame) getActivity();
-    }
+  private View createRootView(LayoutInflater inflater) {
     // 自定义Bind方式
     View bindRootView = bindRootView(mActivityFrame);
     // When bindRootView returns null, the layout from getRootViewResID is inflated with no parent,
     // and the fragment container attaches the returned view.
-    if (bindRootView != null) {
-      return bindRootView;
-    } else {
-      // 默认BindView 绑定XML
-      return inflater.inflate(getRootViewResID(), null);
-    }
+    // 默认BindView 绑定XML
+    return bindRootView != null ? bindRootView : inflater.inflate(getRootViewResID(), null);
+  }
+
+  /**
+   * 把复用的根View从旧的父View中移除
+   */
+  private static void detachFromParent(View view) {
+    // A view can have only one parent, so a reused root is detached before the container adds it
+    // again.
+    ViewGroup mParent = (ViewGroup) view.getParent();
+    if (mParent != null) mParent.removeView(view);
   }
 
   protected View bindRootView(Context mContext) {
@@ -126,8 +138,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Arguments are handed to getBundleData before super.onCreate runs.
-    if (getArguments() != null) {
-      getBundleData(getArguments());
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      getBundleData(arguments);
     }
     super.onCreate(savedInstanceState);
   }
@@ -139,12 +152,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle mSavedInstanceState) {
     // 初始化View
     if (fragmentRootView == null) {
-      fragmentRootView = inflateronCreateView(inflater, parent, mSavedInstanceState);
+      // The host is stored first because bindRootView receives it.
+      mActivityFrame = requireActivityFrame();
+      fragmentRootView = createRootView(inflater);
     } else {
-      // A view can have only one parent, so a reused root is detached before the container adds it
-      // again.
-      ViewGroup mParent = (ViewGroup) fragmentRootView.getParent();
-      if (mParent != null) mParent.removeView(fragmentRootView);
+      detachFromParent(fragmentRootView);
     }
     // 初始化Fragment之后调用的方法
     onInitCreateView(fragmentRootView);
